A dialog whose content asks for more height than the screen offers is sized to that full height, so its lower part, where the buttons normally sit, ends up below the screen edge. A minimum width larger than the screen causes the same trouble sideways. Centring a dialog near the bottom can also leave it underneath a taskbar or dock. We want the dialog sized to fit the usable part of the screen it is on, and centred dialogs to lie wholly inside that part. Dialogs that already fit must keep today's size and position.

The sizing logic in updateHeight packs the dialog, asks the layout for its preferred size and passes that on with only one adjustment: the width is raised to fWidth when the layout wants less. Nothing bounds either dimension from above. The comment there even states that the height always follows the layout, which is the root of the problem, because a layout knows how much its content wants and nothing about the monitor.

Take a 1920 by 1080 screen with a 40 pixel taskbar along the bottom, a minimum width of 400 and content that prefers 500 by 1400. Today setSize receives 500 by 1400, so at least 320 pixels of the dialog fall outside the screen wherever it is placed. With a limit taken from the usable area, which is 1920 by 1040 here, it receives 500 by 1040 and the layout distributes what there is. Content that prefers 350 by 600 gives 400 by 600 both before and after, so the ordinary case is unaffected.

This matters for the upgrade workflow in particular. The upgrade panel calls updateHeightAndRecenter, and the progress step switches resizing off, so a user who meets an oversized dialog in that state cannot drag it smaller. A report or list of manual actions probably grows with the project, which makes tall content a realistic case.

The limit belongs in updateHeight, because that is where the final size is decided. I could ask each widget to cap its own preferred size instead, but a widget does not know the dialog's decorations or which monitor it will land on, and every new widget would have to repeat the sum. Setting a maximum size on the dialog is no better: it would be a fixed number, while the right number depends on where the dialog currently is.

The width needs the same treatment, applied after the existing floor. The order is significant: first the larger of fWidth and the preferred width, then the smaller of that and the usable width. A minimum of 2200 on the screen above therefore yields 1920, where today it yields 2200. The field comment describes fWidth purely as a floor, so it has to say that the screen wins when the two conflict.

Limiting the size does not settle the position. center hands everything to setLocationRelativeTo, which as far as I know keeps a window within the full bounds of the screen but takes no account of the strip reserved for a taskbar, dock or menu bar. A dialog 600 high that ends up at y 480 on the example screen stops exactly at 1080, with its last 40 pixels under the taskbar. Pulling it back so that it ends at 1040 puts it at y 440. The correction follows the platform call, so the platform still chooses the place and I only shift it when it crosses the usable edge.

The shift clamps each axis on its own: the position may be at most the start of the area plus its length minus the dialog's length, and never less than the start. The second bound is applied last on purpose. The manual actions step calls center directly, possibly with a dialog that has not been through updateHeight, and if that dialog is larger than the area it should start at the top left, where its title bar stays reachable, and overrun at the far end.

Both steps need to know which screen counts. The dialog's own graphics configuration is the obvious source, but I do not want to depend on it being refreshed immediately after a move, since that probably relies on native notifications on some platforms. Comparing the dialog's bounds with each screen device and taking the one with the largest overlap gives an answer from the position just set. The dialog's own configuration remains as the starting value for a dialog that overlaps no screen at all. The overlap has to be tested for emptiness before its area is computed, because a missed intersection can have two negative sides whose product is positive.

updateHeightAndRecenter deserves a closer look, because its second pass gains a real role. Today both passes arrive at the same numbers unless the layout itself changes its mind. With a screen limit, the first pass may use one monitor and the second another. Suppose the dialog starts on the 1080 high screen and its parent is on a 1440 high one without reserved strips. Content of 1400 is first cut to 1040, centred at around y 200, and then grows to 1400, which would run to 1600. So it has to be centred once more at its final size.

I considered doing that last centring only when the size has changed. It is not worth a condition: centring with an unchanged size over an unchanged parent computes the same location, so the extra call moves nothing. In the opposite direction, from the tall screen to the short one, the first centring places the 1400 high dialog at the top of the short screen, the second pass cuts it to fit and the last one confirms the place.

updateHeight on its own continues to leave the position alone. It could also pull the dialog inside, but a user may have parked a dialog across two monitors, and a method that is named for its height should not yank it onto one of them. Callers that want the dialog moved already have center and the combined method. The public signatures all stay as they are, so callers have nothing to adapt.

One consequence to accept is that content squeezed below its preferred height depends on its layout to shrink sensibly. A scroll pane does so naturally; a rigid column of components may be clipped at the bottom. That is still better than a window reaching past the screen, and whether each upgrade widget scrolls its long text has to be checked separately.

Tests should pin down four things. Content that fits keeps its preferred height and the 400 against 350 width result. Content taller than the screen gives a dialog exactly as high as the usable area. A minimum width beyond the screen gives the usable width. After updateHeightAndRecenter with a parent near the bottom edge, the dialog's bounds lie within the usable area. The expectations should be derived from the screen bounds and insets at run time, since the machine running them decides those numbers.

@@ -3,7 +3,9 @@
  * a replaceable close action held in an atomic reference, which starts as hide-and-dispose. Named
  * custom actions live in a concurrent map and are looked up by name each time they run.
  * updateHeight packs the dialog, then sizes it to the layout's preferred height and to at least
- * the minimum width in fWidth, which starts as the dialog's width at construction.
+ * the minimum width in fWidth, which starts as the dialog's width at construction. Neither side
+ * grows beyond the usable area of the dialog's screen, which leaves out taskbars and the like, and
+ * center keeps the dialog inside that area.
  */
 package com.mathworks.toolbox.slproject.project.GUI.util;
 
@@ -12,6 +14,13 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,7 +30,8 @@
     private final Component fParent;
     /**
      * Volatile so that a width set on one thread is seen by updateHeight on another; it is only a
-     * floor, e.g. width 400 with preferred 350 gives 400, and with preferred 500 gives 500.
+     * floor, e.g. width 400 with preferred 350 gives 400, and with preferred 500 gives 500. A
+     * screen that is narrower than the result wins over both.
      */
     private volatile int fWidth;
     
@@ -48,23 +58,31 @@
     public void updateHeight() {
         fDialog.pack();
         
-        // The width never drops below the minimum width; the height always follows the layout.
+        // The width never drops below the minimum width and the height follows the layout, both
+        // only as far as the screen has room for them.
         final Dimension preferredSize = fDialog.getLayout().preferredLayoutSize(fDialog);
-        fDialog.setSize(Math.max(fWidth, preferredSize.width), preferredSize.height);
-    }
-    
-    /**
-     * Centring uses the size from the first pass, and the second pass sizes the dialog again after
-     * it has moved.
+        final Rectangle usableArea = getUsableScreenArea();
+        final int width = Math.max(fWidth, preferredSize.width);
+        fDialog.setSize(
+                Math.min(width, usableArea.width),
+                Math.min(preferredSize.height, usableArea.height)
+        );
+    }
+    
+    /**
+     * The first centring uses the size from the first pass and may move the dialog to another
+     * screen. The second pass sizes it for that screen, and the last centring uses the final size.
      */
     public void updateHeightAndRecenter() {
         updateHeight();
         center();
         updateHeight();
+        center();
     }
     
     public void center() {
         fDialog.setLocationRelativeTo(ProjectRootComponentFinder.locateParent(fParent));
+        moveIntoUsableScreenArea();
     }
     
     public void makeResizable(final boolean shouldBeResizable) {
@@ -136,4 +154,59 @@
     public void setTitle(final String title) {
         fDialog.setTitle(title);
     }
+    
+    private void moveIntoUsableScreenArea() {
+        final Rectangle usableArea = getUsableScreenArea();
+        final Point location = fDialog.getLocation();
+        final int x = limitPosition(location.x, fDialog.getWidth(), usableArea.x, usableArea.width);
+        final int y = limitPosition(location.y, fDialog.getHeight(), usableArea.y, usableArea.height);
+        
+        if (x != location.x || y != location.y) {
+            fDialog.setLocation(x, y);
+        }
+    }
+    
+    /**
+     * A dialog longer than the area starts where the area starts, so its title bar stays reachable.
+     */
+    private static int limitPosition(final int position, final int length, final int areaStart, final int areaLength) {
+        final int lastPosition = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(position, lastPosition));
+    }
+    
+    /**
+     * The bounds of the dialog's screen without the strips reserved for taskbars, docks and menus.
+     */
+    private Rectangle getUsableScreenArea() {
+        final GraphicsConfiguration screen = findScreen();
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom
+        );
+    }
+    
+    /**
+     * The screen that shows most of the dialog, worked out from its bounds because its own graphics
+     * configuration may lag behind a move. That one is used only if no screen shows the dialog.
+     */
+    private GraphicsConfiguration findScreen() {
+        final Rectangle dialogBounds = fDialog.getBounds();
+        GraphicsConfiguration screen = fDialog.getGraphicsConfiguration();
+        long largestArea = 0;
+        
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            final Rectangle overlap = candidate.getBounds().intersection(dialogBounds);
+            final long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (area > largestArea) {
+                largestArea = area;
+                screen = candidate;
+            }
+        }
+        return screen;
+    }
 }
